The leave module binds ApplyForLeaveActivity, ActivityLeaveDetails and ActivityLeaveSupervision all to the plain Activity type. Because the three bindings compete, nothing built by the leave injector can ask for an Activity: the request is ambiguous and the build fails.

Make the leave activities usable as injected Activity values. A plain Activity request should give the ApplyForLeaveActivity being injected. The details and supervision screens should each be requestable as an Activity too, but only under a distinct marker of their own, no longer as the plain type. Existing injection points must keep compiling, and the comments should explain which request gives which screen.

The module has three abstract methods, getActivity, getActivity2 and getActivity3, each annotated with @Binds and each returning Activity. They differ only in the parameter: ApplyForLeaveActivity, ActivityLeaveDetails and ActivityLeaveSupervision. The evident intention is that an object created for a leave screen can take an Activity without knowing the concrete screen class.

That intention does not work. Dagger identifies a binding by its return type plus any qualifier, and method names play no part in it. All three methods therefore produce the same key, unqualified Activity. Dagger tolerates this only as long as nobody asks for that key, since by default it validates the bindings that are reachable from a request. The first real request turns the dormant conflict into a duplicate binding error, so the bindings are there but cannot be used.

Take a helper whose injected constructor has one parameter, Activity activity, and which is requested while ApplyForLeaveActivity is being injected. Under the present lines Dagger finds three candidates for Activity and refuses to generate the component. With the new declarations there is one unqualified candidate, getActivity, so the helper receives the very ApplyForLeaveActivity instance that is being injected, seen as an Activity. No new object is created, because @Binds only forwards its parameter.

The plain type should belong to ApplyForLeaveActivity. The module is installed in the injector that ActivityBuilderModule contributes for that activity, so it is the screen whose instance is naturally in the graph there. It also carries the name of the module, which makes it the least surprising answer to an unqualified request. The other two then need keys of their own, and a qualifier annotation is Dagger's ordinary means for saying that two values of one type are different things.

I prefer two small qualifier annotations, ForLeaveDetails and ForLeaveSupervision, to @Named with strings. A named string would work equally well for resolution, but the same literal would have to be repeated at each injection point, and finding every user of the supervision activity would mean a text search. An annotation is checked by the Java compiler and can be navigated to. Nesting both in the module keeps them next to the bindings they distinguish, and they have to be public because the classes that use them probably live in other packages.

Simply deleting getActivity2 and getActivity3 would also clear the ambiguity, but it would discard the declared wish to serve the other two screens. Collecting the three into a map or set with @IntoMap or @IntoSet is worse: building such a collection requires every contributed activity at once, whereas an activity injector normally holds just the one being injected. Qualifiers keep each binding independent, so a request touches only the screen it names.

There is a limit that the comments ought to state. A @Binds method does not create its source. A request such as @ForLeaveDetails Activity resolves only in a graph that already holds an ActivityLeaveDetails. In the injector for ApplyForLeaveActivity that is probably not the case, so such a request there would still fail, but now with a missing binding for ActivityLeaveDetails, which says precisely what is wrong. In an injector built for the details screen with this module installed, the same request yields that screen. The supervision binding behaves identically. Leaving either one unrequested costs nothing, just as it does today.

For compatibility, the important question is whether anyone relies on the unqualified details or supervision binding. In a component that includes this module, an unqualified Activity request cannot currently build, so there can be no working injection point that receives either of them through it. Moving them to qualified keys takes nothing away from code that compiles now. The module's name, the three method names and their parameters all stay, and the two places that install it through modules = ApplyForLeaveModule.class need no change.

The annotations need a few meta-annotations. @Qualifier from javax.inject is what makes Dagger include them in the key; without it they would be ignored and the conflict would remain. Runtime retention is the usual convention for qualifiers and keeps them in the class files, so other compilation units see them as well. I restrict the targets to fields, methods and parameters, which covers injected fields, provider or binding methods, and constructor parameters, and rejects a meaningless use on a class. The imports are java.lang.annotation types plus javax.inject.Qualifier, which Dagger itself builds on.

The header comment says that three leave activities are bound to Activity. That would remain true but would hide the part that matters, so it should say which one is plain and which two are qualified. Each binding also deserves a short comment of its own, since the names getActivity2 and getActivity3 tell a reader nothing about the rule for requesting them.

Since the failure occurs at compile time, the most useful test is a small test component that includes this module, takes an ApplyForLeaveActivity instance and exposes Activity. Its compiling at all pins the removal of the conflict, and an identity assertion pins that the plain type yields the supplied object. Two similar components, one supplied with an ActivityLeaveDetails and one with an ActivityLeaveSupervision, should expose the matching qualified Activity and assert identity too, which would catch the two markers being swapped.

@@ -1,6 +1,8 @@
 /*
  * Wires the leave screens into the injector. The abstract part puts ApplyForLeaveViewModel into
- * the ViewModel map and binds three leave activities to Activity. InnerModule builds the leave
+ * the ViewModel map and binds three leave activities to Activity: ApplyForLeaveActivity as the
+ * plain type, the details and supervision screens under the qualifiers ForLeaveDetails and
+ * ForLeaveSupervision, so each has a key of its own. InnerModule builds the leave
  * repository from DataManager and two Retrofit services, each service made from its own client's
  * Retrofit instance. FirebaseAuth comes from its process-wide instance, and the FirebaseUser is
  * read from it whenever one is requested.
@@ -32,8 +34,38 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @Module(includes = {BaseViewModelModule.class, ApplyForLeaveModule.InnerModule.class})
 public abstract class ApplyForLeaveModule {
+
+    /**
+     * Put on an injected Activity to ask for the leave details screen instead of the plain
+     * Activity, which is ApplyForLeaveActivity.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForLeaveDetails {
+    }
+
+    /**
+     * Put on an injected Activity to ask for the leave supervision screen instead of the plain
+     * Activity, which is ApplyForLeaveActivity.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForLeaveSupervision {
+    }
 
     // Adds the injected ApplyForLeaveViewModel to the ViewModel map under its class key, so a
     // lookup by ApplyForLeaveViewModel.class returns it.
@@ -42,14 +74,29 @@
     @IntoMap
     abstract ViewModel bindApplyForLeaveViewModel(ApplyForLeaveViewModel applyForLeaveViewModel);
 
+    /**
+     * The only unqualified Activity of this module: a plain Activity request gets the
+     * ApplyForLeaveActivity that is being injected. Keep any further Activity binding qualified,
+     * because a second plain one makes every such request ambiguous.
+     */
     @Binds
     abstract Activity getActivity(ApplyForLeaveActivity activity);
 
+    /**
+     * Requested as {@code @ForLeaveDetails Activity}. It resolves only in an injector that holds
+     * an ActivityLeaveDetails, since the binding forwards that instance and creates none.
+     */
     @Binds
+    @ForLeaveDetails
     abstract Activity getActivity2(ActivityLeaveDetails activity);
 
 
+    /**
+     * Requested as {@code @ForLeaveSupervision Activity}. It resolves only in an injector that
+     * holds an ActivityLeaveSupervision, for the same reason as the details screen.
+     */
     @Binds
+    @ForLeaveSupervision
     abstract Activity getActivity3(ActivityLeaveSupervision activity);
 
 
